uploadVideo spells out what happens when an upload fails twice, once for a refused configuration and once for a file that was not stored. The two copies are written differently, so a later change to how failure is reported can easily reach only one of them. Failure should be handled in a single place, with the toast, the published result and their order unchanged for callers.

An upload can fail at two points here. When the configuration is null, has a code other than 0, lacks data or has an empty post_url, the code shows the error toast if the activity is a CommonBaseActivity, sets videoUploadResult to null and returns from the coroutine. When the configuration is good but stored comes out false, the same toast line appears again, character for character, and the null arrives by another route: a conditional assignment that tests stored a second time, right after the if that has just tested it. It is one rule, a toast followed by null, in two shapes, and a reader has to compare them to see that they agree.

I put that rule into a private function, failVideoUpload, which takes the activity and the configuration, and call it from both points. The end of uploadVideo then becomes one if/else on stored: publish the configuration, or fail. The configuration parameter has to be nullable, because the first point may have received no answer at all, while the second always holds a configuration that passed the check. The toast helper already receives a possibly null value at the first point, so passing it through the new function asks nothing new of it.

Another option is to carry the outcome of both steps in one variable and report it once at the bottom. That would drop the early return, and the second step would have to be nested or made conditional, since it needs a non-null data. The early return reads better and keeps data usable as non-null afterwards, so I leave it in uploadVideo and share only the reporting. The function stays private because it only makes sense as the end of an upload; PublishActivity calls uploadVideo with itself as the activity, and that signature does not move.

Two inputs show that the results hold. If config is null, today the toast helper gets null and videoUploadResult becomes null; afterwards failVideoUpload(activity, null) does the same two things in the same order, and the coroutine still returns. If config has code 0 and a usable post_url but stored is false, today the toast gets that config and the conditional yields null; afterwards the else branch passes the same config and null is published. With stored true, both versions publish config and show no toast. An activity that is not a CommonBaseActivity still gets no toast but does get the null, because the safe cast guards only the toast.

The comment beside the first check speaks of handing the configuration to the toast helper, so it has to name the new function instead, and the closing comment should describe the two branches. A test should pin down that each kind of failure publishes null exactly once, and that a stored file publishes the very configuration the first step returned.

@@ -129,10 +129,9 @@
             }
             val data = config?.data
             // The first step counts as failed on a null answer, a code other than 0, missing data
-            // or an empty post_url. The config, possibly null, is passed to the toast helper.
+            // or an empty post_url. The config, possibly null, is passed to failVideoUpload.
             if (config == null || config.code != 0 || data == null || data.post_url.isEmpty()) {
-                (activity as? CommonBaseActivity)?.let { MediaUploadUtils.toastVideoUploadError(it, config) }
-                videoUploadResult.value = null
+                failVideoUpload(activity, config)
                 return@launch
             }
             // The second step posts a form with the fields token and file to post_url. stored is
@@ -151,12 +150,23 @@
             } catch (e: Exception) {
                 false
             }
-            if (!stored) {
-                (activity as? CommonBaseActivity)?.let { MediaUploadUtils.toastVideoUploadError(it, config) }
+            // Each finished call sets videoUploadResult once: the first step's config when the
+            // file was stored, or null through failVideoUpload otherwise.
+            if (stored) {
+                videoUploadResult.value = config
+            } else {
+                failVideoUpload(activity, config)
             }
-            // Each finished call sets videoUploadResult once: the first step's config when the
-            // file was stored, or null otherwise.
-            videoUploadResult.value = if (stored) config else null
         }
     }
+
+    /**
+     * Ends an upload that failed at either step: shows the upload error if the activity is a
+     * CommonBaseActivity, then publishes null to videoUploadResult. The config is the answer of
+     * the first step, or null if there was none.
+     */
+    private fun failVideoUpload(activity: Activity, config: VideoUploadConfigModel?) {
+        (activity as? CommonBaseActivity)?.let { MediaUploadUtils.toastVideoUploadError(it, config) }
+        videoUploadResult.value = null
+    }
 }
